In the week view, a timed event that runs over more than two days is only drawn on the day it starts and the day it ends. The days between stay blank in the grid, so they look free. An event that starts before the displayed range and ends after it gets no block in the grid at all. A timed multi-day event should fill every displayed day it covers: full-day blocks for the days between, still the partial first and last days, and nothing extra outside the displayed range. Same-day events and absences must look exactly as they do now.

The multi-day branch works from two booleans. startIsBetween is true when the displayed range starts on or before the row's start day, and endIsBetween is true when the range ends on or after the row's end day. The comment above them says what the branch aims at: the first and the last day part, added separately. Nothing there deals with the days that lie between those two, so a grid column for such a day gets no item from the row.

Take a displayed range of 2024-05-10 to 2024-05-16 and a row from the 12th 14:00 to the 14th 09:00. Both booleans are true, so the present code adds a part for the 12th and a part for the 14th. The 13th gets nothing, although the event covers all of it. Somebody looking for a free slot on the 13th would take it as open.

The second example is worse. With the same range and a row from the 8th to the 20th, comparing 2024-05-10 with 2024-05-08 makes startIsBetween false, and comparing 2024-05-16 with 2024-05-20 makes endIsBetween false. Neither end part applies, so the row adds no item to the grid even though it covers all seven days. Both cases come from the same gap, and filling the covered days between the ends closes both.

The absence loop already has the building block I need. For each day it creates a WeekDayEvent, sets its begin to the day's date, and sets its end to the same date at hour 23 and minute 59. That is precisely a whole-day block. I move that body into a private method, addWholeDayItem, and call it from both places. The alternative is to repeat the same handful of lines in the multi-day branch, and then the two kinds of full-day block could drift apart later.

For absences this move has to be neutral. The method makes the same calls in the same order: construct, set begin, set end, add to _weekView. It leaves the seconds alone as the loop does today, so an absence day still ends at 23:59 with whatever seconds the parsed date carries, probably zero. The loop itself and its step of one day stay where they are, and so does its habit of adding absence days outside the displayed range. Clipping those as well would be tempting, but it is a separate question and I don't want to mix it in.

For the timed rows I do clip. The first day to fill is the day after the start when startIsBetween holds, because the start day has its own part; otherwise it is the first day of the range. The last day to fill is the day before the end when endIsBetween holds; otherwise it is the last day of the range. This keeps a row that runs for months from producing a long tail of items for days nobody is looking at. I take the range limits from startStr and endStr rather than from the stored dates, because the strings carry only the day. The first week day may well carry a time of day, and a block built from it would then start too late.

With that in place the first example gives calendar and calendarEnd both on the 13th, and the loop adds one item from the start of the 13th to 23:59. The row from the 8th to the 20th starts at the 10th and stops at the 16th, which makes seven items. A row from the 8th to the 12th gets the 10th and the 11th as full days, and the 12th keeps its last-day part.

The edges where nothing should be filled come out right without a special case. For a row from the 12th to the 13th, calendar becomes the 13th and calendarEnd the 12th, so the loop never runs. For a row from the 8th to the 10th, startIsBetween is false, calendar is the 10th and calendarEnd is the 9th, and again nothing is added beside the last-day part. The mirrored row, starting on the 16th and ending on the 18th, behaves the same way. No day can get both a partial and a full block.

I considered two other routes. One item stretched from the real start to the real end would be shorter to write, but the code here consistently hands the grid items cut to a single day, so the grid probably expects that. Treating long timed rows as all-day rows would lose their hours on the first and last day. Filling the gap between the existing parts keeps those parts as they are. The full-day items carry the same row as the other parts, so selecting one probably leads to the same event; whether copy and move treat a middle block sensibly still has to be checked in the grid.

The constructor is untouched, so ViewFactory, which builds the WeekView from the context, binary provider, paints and calendar data, needs nothing new. The class comment and the branch comment both need new wording, since a row now gives one part per covered day. A test should pin down the items for the range 10th to 16th: three for the 12th to 14th, two for the 12th to 13th, one for the 8th to 10th and seven for the 8th to 20th. It should also check that an absence still yields one item per day with the same begin and end as before.

@@ -4,8 +4,8 @@
  * day and its display-day count, lays out the grid again, updates the header and rebuilds the
  * items. The data source's loaded callback calls refresh again, so reloaded data is redrawn.
  * refreshData picks the rows that overlap the range, sends all-day and absence rows to the header,
- * and adds timed parts to the grid. getTitleName and getCurrentViewDateRange read the bounds set
- * by refresh, so refresh must run first.
+ * and adds timed parts to the grid, one for each displayed day a row covers. getTitleName and
+ * getCurrentViewDateRange read the bounds set by refresh, so refresh must run first.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.Week;
 
@@ -290,16 +290,7 @@
                                 // range are added too.
                                 while (!calendar.after(calendarEnd)) {
                                     // add all absence days to week
-                                    eventItem = new WeekDayEvent(res, row, _binaryProvider, _calendarPaints);
-                                    itemStartDate = calendar.getTime();
-                                    eventItem.setBeginDate(itemStartDate);
-                                    // getTime returns a new Date each call, so setting the end
-                                    // hour here leaves the begin date unchanged.
-                                    itemEndDate = calendar.getTime();
-                                    itemEndDate.setHours(DayHourEnd);
-                                    itemEndDate.setMinutes(DayMinuteEnd);
-                                    eventItem.setEndDate(itemEndDate);
-                                    _weekView.addDisplayItem(eventItem);
+                                    addWholeDayItem(res, row, calendar);
 
                                     calendar.add(Calendar.DATE, 1);
                                 }
@@ -334,7 +325,8 @@
                                 _weekView.addDisplayItem(eventItem);
                             }
                             else {
-                                // multi-day event: add the first and the last day part separately
+                                // multi-day event: add one part for the first day, one for each
+                                // displayed day between and one for the last day
                                 boolean startIsBetween = startStr.compareTo(itemStartDateStr) <= 0;
                                 boolean endIsBetween = endStr.compareTo(itemEndDateStr) >= 0;
 
@@ -352,6 +344,28 @@
                                 }
 
 
+                                // Whole days between the two ends, limited to the displayed range.
+                                // For a range 10th–16th an event from the 12th to the 14th fills
+                                // the 13th, and one from the 8th to the 20th fills all seven days.
+                                calendar = new GregorianCalendar();
+                                calendarEnd = new GregorianCalendar();
+
+                                calendar.setTime(SqlDateFormatter.parse(startIsBetween ? itemStartDateStr : startStr));
+                                calendarEnd.setTime(SqlDateFormatter.parse(endIsBetween ? itemEndDateStr : endStr));
+
+                                // A displayed start or end day has its own part, so it is left out.
+                                if (startIsBetween) {
+                                    calendar.add(Calendar.DATE, 1);
+                                }
+                                if (endIsBetween) {
+                                    calendarEnd.add(Calendar.DATE, -1);
+                                }
+
+                                while (!calendar.after(calendarEnd)) {
+                                    addWholeDayItem(res, row, calendar);
+                                    calendar.add(Calendar.DATE, 1);
+                                }
+
                                 if (endIsBetween) {
                                     eventItem = new WeekDayEvent(res, row, _binaryProvider, _calendarPaints);
                                     // Last-day part: its begin becomes 00:00:00 of the end day and
@@ -382,6 +396,24 @@
     }
 
     /**
+     * Adds one grid item for the row that fills the given day up to 23:59. The calendar is expected
+     * to stand at the start of that day and is not changed.
+     */
+    private void addWholeDayItem(Resources res, DataRow row, Calendar day) throws Exception {
+        WeekDayEvent eventItem = new WeekDayEvent(res, row, _binaryProvider, _calendarPaints);
+        eventItem.setBeginDate(day.getTime());
+
+        // getTime returns a new Date each call, so setting the end hour here leaves the begin date
+        // unchanged.
+        Date dayEndDate = day.getTime();
+        dayEndDate.setHours(DayHourEnd);
+        dayEndDate.setMinutes(DayMinuteEnd);
+        eventItem.setEndDate(dayEndDate);
+
+        _weekView.addDisplayItem(eventItem);
+    }
+
+    /**
      * Reruns the full refresh, so the range is worked out again from the calendar data as well as
      * the rows.
      */
